When a single content validation status check throws, for example because of a brief network failure, the whole polling run ends at once. The error is logged and the validation scheduler is not triggered, so nothing here follows up on an item that is still pending.

A failed check should not end the run: polling should carry on within the existing timeout, even though `validate` then blocks longer. After three failed checks in a row, it should stop early and hand the item to the scheduler, as a timeout does. Each failed check should be logged. Cancellation, thread interruption and an unreadable guid should behave as they do now.

The polling loop in `validate` publishes the item, waits for `retryDelay`, and then assigns the result of `contentValidation.validateItem(parseItemGuid(item))` to `validating`. Nothing in the loop handles an exception from that call. An ordinary exception therefore fails the coroutine started by `launch`, which in turn fails the surrounding `runBlocking`, and `runBlocking` rethrows it to the calling thread. Control goes straight to the outer `catch`, which logs "Failed to handle content validation".

The trouble is what gets skipped on that path. The call to `contentValidationScheduler.onProgress(refreshablePlugin.id)` comes after `runBlocking`, and the existing comment there says outright that an exception from `validateItem` skips it. A timeout, which tells us only that the item is slow, leads to a follow-up. A failed check, which tells us nothing about the item at all, leads to none. That is the wrong way round, because the item was pending when `needsValidation` let it through and no check has said otherwise.

The smallest remedy would be to call the scheduler from the outer `catch`. I decide against it for two reasons. That `catch` also receives failures that a later attempt probably cannot cure, such as an item id that is not a `Long`, so I would be scheduling work for broken records. It would also still give up on the first hiccup, although the loop is already built to ask again after `retryDelay`. Handling the failure where the check happens uses the retry rhythm that is already there.

Retrying until the timeout, with no other limit, would be possible too, since `withTimeout` bounds the run anyway. However, `runBlocking` holds the calling thread for as long as polling lasts. If the service is down, keeping that thread for the full timeout gains little when the scheduler can take over. I therefore stop after three failed checks in a row. Any successful check resets the count, so occasional failures spread over a long run do not add up to giving up.

The loop now has to track two things: whether the item is still validating, and how many checks have failed in succession. I put both into a small private class, `PollingState`, created anew for each `validate` call, so a count cannot leak from one item to the next. `validating` starts as true and only changes when a check really returns an answer. A failure leaves it alone, which is what sends the item to the scheduler afterwards.

Recording the answer in that object, instead of returning a result from the `withTimeout` block, is deliberate. If `validateItem` blocks past the deadline and then returns false, `withTimeout` can still throw its timeout exception even though the answer is known. With the present `validating` variable that answer survives, because it is assigned inside the block. Writing to `PollingState` inside the block keeps this property, so an item that has just finished is not scheduled again.

The body of a round moves into a suspending function, `pollOnce`, because a `try` with several handlers inside `launch`, `withTimeout` and `while` would be hard to read. The order within a round stays as it is: publish, wait, log, check. Listeners on `uploadsMonitor` therefore still get their event at the start of every round, including the rounds that follow a failed check. The loop condition now asks for three things: the item is still validating, the failure limit has not been reached, and the coroutine is active.

A broad handler around suspending code must not swallow cancellation. `CancellationException` covers both an explicit cancel and the timeout of `withTimeout`, so `pollOnce` rethrows it, and the job ends as cancelled and falls through to the scheduler as before. `InterruptedException` is rethrown as well: it ends the run today through the outer `catch`, and counting it as a failed check would keep an interrupted thread polling. The last handler catches `Exception` and not `Throwable`, so an `Error` still goes to the outer `catch`.

The guid needs separate care. `parseItemGuid` is evaluated as the argument of `validateItem`, so wrapping the whole expression would turn a guid that is not a number into three pointless rounds followed by a hand-over. I read it just before the `try` instead. Such an item still publishes once, waits once and then ends in the outer `catch`, exactly as it does now. The comment in that `catch` has to say which failures still arrive there.

Take a `retryDelay` of 5_000 and a `timeout` of 60_000, with a first check that throws an `IOException` and a second that returns false. Under the present lines the run ends about 5 seconds after the start, with one logged error, and the second check never happens. Under the new lines the failure is logged with a count of 1, the item is published again, and the second check at about 10 seconds sets `validating` to false. The run ends with "Content validation done" and the scheduler is not triggered.

With the same values and a `validateItem` that always throws, the present lines again stop after the first check and trigger nothing. The new lines check at about 5, 10 and 15 seconds, plus whatever time the calls take. The third failure makes `hasGivenUp` true, the loop ends normally, and `onProgress` receives `refreshablePlugin.id`. The job is not cancelled in this case, so the log needs its own branch to say why polling stopped. With a `timeout` of 12_000, the timeout would come before the third check and lead to the same hand-over.

The visible cost is that `validate` can hold its caller longer after a failure than it does today, for up to three rounds where one used to be the end, or longer when failures alternate with answers, though the timeout still applies. `AppFactory` constructs this class from a content validator alone, and nothing there suggests a need to tune the limit. I therefore keep it as a private constant in the companion object and leave the constructors alone. The class documentation should describe the new rule, since it already explains when the scheduler takes over.

Tests should use a short `retryDelay` and a fake `validateItem`. One failure followed by false must not trigger the scheduler, and three failures must trigger it exactly once with the plugin id. A sequence of two failures, a true, two more failures and a false must finish without a hand-over, which pins down the reset. A guid that is not a number must lead to no call of `validateItem` and no hand-over. Finally, cancelling during the wait must still reach the scheduler.

@@ -9,6 +9,7 @@
 import com.gallavio.client.controller.ProgressListener
 import com.gallavio.client.storage.StorageRecord
 import com.gallavio.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -27,6 +28,10 @@
  *
  * Validation polling only runs for a limited amount of time. If the item is
  * still validating afterwards, the validation scheduler is triggered.
+ *
+ * A status check that fails does not end the polling, the next round tries
+ * again. After [MAX_FAILED_CHECKS_IN_A_ROW] failed checks in a row, polling
+ * stops early and the validation scheduler is triggered as well.
  */
 class SingleContentValidation(
     private val contentValidation: ContentValidationTask,
@@ -54,8 +59,9 @@
             if (!needsValidation(item)) return
             Log.debug(TAG) { "Handling content validation for item ${readItemId(item)} from ${refreshablePlugin.name}" }
 
-            // Start a new async job that loops the validation status until the item no longer is pending
-            var validating = true
+            // Start a new async job that loops the validation status until the item no longer is
+            // pending or the status checks keep failing
+            val polling = PollingState()
             // runBlocking holds the calling thread until the polling job ends, so validate returns
             // only after polling finishes.
             runBlocking {
@@ -63,34 +69,31 @@
                     // On timeout the job is cancelled without rethrowing here, so validating stays
                     // true and the scheduler takes over.
                     withTimeout(timeout) {
-                        while (validating && isActive) {
-                            // Each round publishes first and then waits, so the first status check
-                            // comes retryDelay after the start.
-                            publishItemInfo(item, refreshablePlugin)
-                            delay(retryDelay)
-                            Log.debug(TAG) { "Updating content validation status" }
-                            validating = contentValidation.validateItem(parseItemGuid(item))
+                        while (polling.validating && !polling.hasGivenUp && isActive) {
+                            pollOnce(item, refreshablePlugin, polling)
                         }
                     }
                 }
             }
 
-            // Job done. Was the validation successful or was it cancelled?
-            if (validating) {
+            // Job done. Was the validation successful, was it cancelled or did the checks keep failing?
+            if (polling.validating) {
                 // This is also true after a timeout, because the timeout cancels the job.
                 if (job?.isCancelled == true) {
                     Log.debug(TAG) { "Content validation cancelled" }
+                } else if (polling.hasGivenUp) {
+                    Log.debug(TAG) { "Giving up after $MAX_FAILED_CHECKS_IN_A_ROW failed status checks in a row" }
                 }
                 // Still validating: leave it to the scheduler
                 Log.debug(TAG) { "Item is still validating. Triggering delayed content validation" }
-                // Reached on timeout and after cancel(); an exception from validateItem skips this
-                // and lands in the catch.
+                // Reached on timeout, after cancel() and when the status checks keep failing.
                 contentValidationScheduler.onProgress(refreshablePlugin.id)
             } else {
                 Log.debug(TAG) { "Content validation done" }
             }
         } catch (e: Throwable) {
-            // Failures, including an itemId that is not a Long, are logged and never rethrown.
+            // Failures other than a failed status check, including an itemId that is not a Long or a
+            // guid that is not a number, end the polling. They are logged and never rethrown.
             Log.error(TAG, { "Failed to handle content validation" }, e)
         }
     }
@@ -107,6 +110,36 @@
 
     private fun readItemId(item: StorageRecord): Long = item.key as Long
 
+    /**
+     * Runs one polling round and records the result of its status check in [polling].
+     *
+     * The round publishes first and then waits, so the first status check comes retryDelay after
+     * the start.
+     */
+    private suspend fun pollOnce(
+        item: StorageRecord,
+        refreshablePlugin: RefreshablePlugin,
+        polling: PollingState
+    ) {
+        publishItemInfo(item, refreshablePlugin)
+        delay(retryDelay)
+        Log.debug(TAG) { "Updating content validation status" }
+        // Parsed outside the try, because a guid that is not a number would fail on every round.
+        val itemGuid = parseItemGuid(item)
+        try {
+            polling.onChecked(contentValidation.validateItem(itemGuid))
+        } catch (e: CancellationException) {
+            // Cancellation and the timeout have to end the job.
+            throw e
+        } catch (e: InterruptedException) {
+            // An interrupted thread must not keep polling.
+            throw e
+        } catch (e: Exception) {
+            polling.onCheckFailed()
+            Log.error(TAG, { "Content validation status check failed, ${polling.failedChecksInARow} in a row" }, e)
+        }
+    }
+
     private fun publishItemInfo(item: StorageRecord, refreshablePlugin: RefreshablePlugin) {
         val itemInfo = ItemInfo.of(readItemId(item), refreshablePlugin)
         uploadsMonitor.onValidating(itemInfo)
@@ -116,7 +149,30 @@
         return MediaMetadataUtils.hasPendingUploadState(item)
     }
 
+    /** What the status checks of a single validate call have reported so far. */
+    private class PollingState {
+        /** Stays true until a check reports that the item is no longer validating. */
+        var validating = true
+            private set
+
+        var failedChecksInARow = 0
+            private set
+
+        val hasGivenUp: Boolean
+            get() = failedChecksInARow >= MAX_FAILED_CHECKS_IN_A_ROW
+
+        fun onChecked(stillValidating: Boolean) {
+            validating = stillValidating
+            failedChecksInARow = 0
+        }
+
+        fun onCheckFailed() {
+            failedChecksInARow++
+        }
+    }
+
     companion object {
         private const val TAG = "SingleContentValidation"
+        private const val MAX_FAILED_CHECKS_IN_A_ROW = 3
     }
 }
